When a ration is re-optimized, a feed the user has locked can quietly stop being locked. If the new answer leaves that feed out, its amount is forgotten and later runs ignore the lock. A locked feed with no edited amount is ignored too, even when the current ration gives it one. Locked feeds should stay held at a known amount through repeated runs until the user unlocks them.

A lock is only sent when `editedQuantities` has an amount for the locked id; otherwise `mapNotNull` drops it without a word. On success, `editedQuantities` is replaced wholesale by the entries of the answer. Together these undo locks. A feed locked at an amount that the answer does not list loses its edited amount, while its id stays in `lockedFeeds`. The next run finds no amount and sends no lock, so the solver is free to bring the feed back. A feed locked at zero is the likely case, since a solver probably omits feeds it does not use; I would still check what the backend returns there.

Take locks {A, C} with edits {A=2.5, C=0.0}, and an answer of A=2.5 and B=3.0. Today the edits become {A=2.5, B=3.0}, and the following run pins only A. With the change they become {A=2.5, C=0.0, B=3.0}, and the following run pins both A and C. The second gap shows with edits {A=2.5, B=1.0} and a current result that gives C 4.0 kg: today only A is sent, whereas now C goes along, fixed at 4.0.

I resolve the locked amounts once, before the request, and use that same map both to build `locks` and to fill in what the answer omits. Filling in from `editedQuantities` alone would miss a feed whose amount came from the current result, because that result has just been replaced. The edited amount wins over the result's, since it is the more recent statement of what the user wants. Walking `lockedFeeds` to build the map keeps the locks in the order they are sent in today. Another route would be to drop an omitted feed from `lockedFeeds`, but that would make the forgetting official, and this function is meant to leave the locks alone.

When the answer does list a locked feed, its value still takes precedence, so any rounding by the backend shows up as it does now. Amounts typed for unlocked feeds are still overwritten. The request suspends, so I check `lockedFeeds` again on success: a feed unlocked in the meantime should not have its amount carried over. A locked feed with neither an edited amount nor an entry in the current result still sends no lock, because there is no number to pin it at.

The visible consequence is that `editedQuantities` can now hold a locked id that has no entry in the new result. Any screen code that pairs the two should be checked for that. Tests should cover a zero lock surviving two consecutive runs, the fallback to the current result, an edited amount beating the result's, the answer beating the carried amount, and a feed unlocked during the request. The comments describing the old rules need to follow.

@@ -1,6 +1,8 @@
 /*
  * Re-runs the optimization with the selected feeds while pinning each locked feed at its current
- * edited kg of dry matter. The new answer replaces the current result and the edited quantities.
+ * edited kg of dry matter, or at its kg in the current result when it has no edited amount. The
+ * new answer replaces the current result and the edited quantities, except that a locked feed the
+ * answer leaves out keeps the amount it was pinned at.
  * originalResult, lockedFeeds and edit mode are left as they were.
  */
 package alsarix.admin.ui
@@ -17,7 +19,7 @@
 import org.jetbrains.compose.resources.getString
 
 // Re-optimiza enviando los feeds bloqueados con su cantidad
-// editada actual + los feeds permitidos en `selectedIds`.
+// editada actual (o la de `result` si no hay) + los feeds permitidos en `selectedIds`.
 // Reemplaza la solución con la nueva.
 internal suspend fun reoptimizeWithLocks(
     optimizing:      MutableState<Boolean>,
@@ -31,12 +33,20 @@
     snackbar:        SnackbarHostState,
 ) {
     optimizing.value = true
-    // A locked id with no edited quantity is dropped, so locks {A, C} with edits {A=2.5, B=1.0}
-    // send a single lock, A fixed at 2.5.
-    val locks = lockedFeeds.value.mapNotNull { fid ->
-        editedQuantities.value[fid]?.let {
-            RationLockedEntryDto(stableFeedId = fid, fixedKgDm = it)
+    // A locked id with no edited quantity falls back to its amount in the current result, so locks
+    // {A, C} with edits {A=2.5, B=1.0} and a result with C=4.0 send A fixed at 2.5 and C at 4.0.
+    // An id with no amount in either place is dropped.
+    val currentKg = result.value?.entries
+        ?.associate { e -> e.stableFeedId to e.kgDryMatterPerHead }
+        .orEmpty()
+    val lockedKg = buildMap<String, Double> {
+        lockedFeeds.value.forEach { fid ->
+            val kg = editedQuantities.value[fid] ?: currentKg[fid]
+            if (kg != null) put(fid, kg)
         }
+    }
+    val locks = lockedKg.map { (fid, kg) ->
+        RationLockedEntryDto(stableFeedId = fid, fixedKgDm = kg)
     }
     runCatching {
         api.optimizeRation(
@@ -50,8 +60,11 @@
     }.onSuccess {
         result.value = it
         // Values typed for unlocked feeds are overwritten by the solver's amounts, and locked
-        // feeds take whatever the backend returned for them.
-        editedQuantities.value = it.entries.associate { e -> e.stableFeedId to e.kgDryMatterPerHead }
+        // feeds take whatever the backend returned for them. A feed that is still locked but absent
+        // from the answer keeps its pinned amount, so the next run can lock it again.
+        val stillLockedKg = lockedKg.filterKeys { fid -> fid in lockedFeeds.value }
+        editedQuantities.value = stillLockedKg +
+            it.entries.associate { e -> e.stableFeedId to e.kgDryMatterPerHead }
         optimizing.value = false
     }.onFailure {
         // As with the first optimization, optimizing stays true until the snackbar is dismissed.
